The duration, surface and frequency detail screens on the dashboard each get their own injection scope, but nothing in that scope says how the screen was opened. A helper or presenter built for one of them cannot ask for the screen's arguments, so the fragment has to read them and hand them on itself. Make the arguments of these three screens injectable into anything built for that screen. A screen opened without arguments should give an empty set, not a failure. Existing injection of the fragments must keep working as it does now.

Each of the three detail fragments is declared with a bare `@ContributesAndroidInjector` and `@FragmentScope`. From that, Dagger generates a subcomponent per fragment type, and the only thing that subcomponent adds to the graph is the fragment instance itself, which the Android support binds as the seed. Everything else has to come from the parent or from constructors Dagger can call. The scope exists, but nothing specific to the screen lives in it.

That matters for collaborators. A class built for `DurationDetailFragment` that needs the arguments it was opened with can depend on the whole fragment and call `getArguments()`, or it can wait for the fragment to pass the values in after injection. The first ties a helper to a concrete fragment, which is worse if the same helper is to serve the surface and frequency screens too. The second gives up constructor injection exactly where it would be most useful. The annotation already has a `modules` attribute for this situation, and these three declarations leave it unset.

So I give each detail fragment a small nested module, installed through `modules`, that takes the seeded fragment and provides its arguments as a `Bundle`. I need one module per fragment because the provider has to name the concrete type: Dagger binds the instance as `DurationDetailFragment`, not as some general fragment type. One shared module would need an extra binding from each concrete class to a base class, and that would force me to pick between the platform fragment class and the support one. Calling `getArguments()` on the concrete type avoids the choice, since both families have that method.

The `Bundle` needs a qualifier. An unqualified `Bundle` in the graph says nothing about its meaning and could clash with a binding in a parent component, which I would have to check for across the app. A dedicated annotation, `FragmentArguments`, settles both. `@Named` with a string would also do, but a typo in the string only surfaces as a missing binding, while a mistyped annotation name fails straight away and is easier to search for. I give it runtime retention, the usual convention for qualifiers.

The case to get right is a fragment opened with no arguments, where `getArguments()` returns null. Dagger rejects a null from a provider not marked nullable, so passing the value straight through would crash the first time such a screen builds something that wants it. Marking it nullable would push the check into every consumer. I return `Bundle.EMPTY` instead, through one private helper that all three modules use, so reads fall back to the defaults the caller supplies. That object is shared, so the annotation's comment says the bundle is for reading only.

Take a duration screen opened with a bundle holding `day` = 3, and a presenter whose constructor asks for the arguments. Under the present declarations there is no such binding in the subcomponent, so an unqualified `Bundle` parameter probably fails the build as a missing binding. With the new module, a `@FragmentArguments Bundle` parameter receives the same bundle the fragment holds, and `getInt("day", 7)` gives 3. If the screen is opened with no arguments, the presenter gets `Bundle.EMPTY` and the same call gives 7.

I leave the providers unscoped. Each request reads the fragment's current arguments, which costs a getter call, and scoping would only freeze whatever was there at the first request. Arguments are normally set before the fragment attaches, and injection normally happens on attach, so in practice every consumer sees the same values. The three subcomponents are siblings, so the same qualified key in each does not conflict, and a request resolves to the fragment being injected.

The nested modules are public because the generated component probably lives in another package. The class comment says the methods are never called and have no bodies. That stops being true for the whole class once there are providers and a helper, so I narrow it to the contributing methods and mention the nested modules. The names and return types of the three contributing methods stay as they are, so the factory map keeps the same keys and the fragments themselves need no change.

A test can call each provider directly, with the test in the same package. For each of the three fragments it should check that a bundle passed to `setArguments` comes back as the same instance, and that a fresh fragment without arguments yields an empty, non-null bundle. The wiring itself is checked when Dagger processes the annotations, though a missing `modules` entry would only show once something injects the qualified bundle, so one small injected consumer per screen is worth having too.

@@ -18,12 +18,23 @@
 import com.midato.android.checkup.CheckupFragment;
 import com.midato.android.rewards.RewardsFragment;
 
+import android.os.Bundle;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
- * The methods are never called and have no bodies. Dagger reads only their return types and
- * annotations, so the method names have no effect at runtime.
+ * The contributing methods are never called and have no bodies. Dagger reads only their return
+ * types and annotations, so the method names have no effect at runtime.
+ *
+ * <p>The dashboard detail fragments also install a nested module each, which makes the arguments
+ * of the fragment injectable as a {@link FragmentArguments} bundle.
  */
 @Module
 public abstract class MainActivityFragmentsModule {
@@ -32,7 +43,7 @@
    * FragmentScope on each method scopes the subcomponent created for that type. A scoped binding
    * inside it is shared within one injected fragment, not across fragments.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = DurationDetailArguments.class)
   @FragmentScope
   abstract DurationDetailFragment contributeDurationDetailFragment();
 
@@ -40,11 +51,11 @@
   @FragmentScope
   abstract DashboardFragment contributeDashboardFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = SurfaceDetailArguments.class)
   @FragmentScope
   abstract SurfaceDetailFragment contributeSurfaceDetailFragment();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = FrequencyDetailArguments.class)
   @FragmentScope
   abstract FrequencyDetailFragment contributeFrequencyDetailFragment();
 
@@ -79,4 +90,43 @@
   @ContributesAndroidInjector
   @FragmentScope
   abstract GameListFragment contributeGameListFragment();
+
+  private static Bundle argumentsOrEmpty(Bundle arguments) {
+    return arguments != null ? arguments : Bundle.EMPTY;
+  }
+
+  /**
+   * Marks the bundle of arguments the injected fragment was opened with. It is empty, never null,
+   * when the fragment has none, and is meant for reading only.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FragmentArguments {}
+
+  @Module
+  public abstract static class DurationDetailArguments {
+    @Provides
+    @FragmentArguments
+    static Bundle provideArguments(DurationDetailFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  @Module
+  public abstract static class SurfaceDetailArguments {
+    @Provides
+    @FragmentArguments
+    static Bundle provideArguments(SurfaceDetailFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
+
+  @Module
+  public abstract static class FrequencyDetailArguments {
+    @Provides
+    @FragmentArguments
+    static Bundle provideArguments(FrequencyDetailFragment fragment) {
+      return argumentsOrEmpty(fragment.getArguments());
+    }
+  }
 }
